The friends page gives up for good when it loads without a connection. Offline, it shows the "no network" toast and sends none of its three requests: recommended users, my follows and my fans. When the connection comes back, nothing happens. The page stays empty until the user leaves and returns. A request that fails because the network dropped mid-load is lost the same way. While the page is open, it should fetch whatever is still missing as soon as the device is back online. It should not send again what already arrived.

Today getData is the only place that sends anything, and it runs once per onCreateView. It first checks NetworkUtils.isConnected(mContext). If that is false it shows the no-network toast and returns, so none of getKOLs, getMyFollowUser or getMyFansUser is sent. Each request's onFail only shows a toast with the exception's message. Nothing remembers that a request is still owed, and nothing reacts when connectivity returns. The only way the page fills again is for the view to be created again.

Take a page opened offline. kols, follows and fans are all null, so noFriends is true in updateViews. The grid would show, but updateViews is never even called because no answer ever comes. The user sees an empty page and one toast. If the device reconnects a few seconds later, the page keeps that state indefinitely while it stays on screen. Each of the three answers is independent, and the file is built to take them in any order. So a partial failure is just as stuck. If getKOLs fails because the radio dropped while follows and fans succeed, the list shows the user's friends without the recommended users, with no way to get them back short of leaving the page.

I want the page to remember which of its three loads are still outstanding and to send exactly those once the network is available again. That needs per-request state: kolsPending, followsPending and fansPending. It also needs a way to hear about connectivity changes, which on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both come from the standard Android API, so the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager and nothing from outside.

I split getData into three parts. getData marks all three requests pending, because every visit should still refetch everything, as the comment in onCreateView promises. Then it calls loadPending. loadPending performs the existing offline check with the same toast. Offline, it starts watching connectivity and returns, leaving the fields as they are. Online, it sends each pending request through its own method: loadKols, loadFollows or loadFans. The bodies of those three are the present request code, unchanged in what they do on success. The kols list is still rebuilt fresh from toUserData, and follows and fans still go through ActionCreators.invoke into their stores. The store events then redraw the page exactly as before.

Each load method clears its pending flag when it sends, not when the answer arrives. This matters because connectivity broadcasts can come in bursts. If the flag only cleared on success, a second broadcast while a request was still in flight would send a duplicate getKOLs or a second set_my_follows_list. Clearing the flag at send time means a flag that is true really means "needs sending". Each onFail sets its own flag back to true and then calls a shared onLoadFailed. That keeps the current toast with e.getLocalizedMessage() and starts watching connectivity only when the device is offline at the moment of failure.

I chose to restrict automatic retries to offline failures on purpose. The alternative the code invites is to retry on any failure. But a server-side error while the device is connected would produce no connectivity change, and if the receiver retried on its initial broadcast it could loop against a failing endpoint. A failure while online still leaves its flag set. It is sent again by the next getData, or along with the others if the receiver happens to be watching because another request failed offline. The user is no worse off than today in that case.

The receiver itself has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one immediately. Without a check, registering while offline would call straight back into loadPending. The receiver therefore ignores isInitialStickyBroadcast(). It also ignores any change after which NetworkUtils.isConnected(mContext) is still false, since losing the network is a connectivity change too. Only a real change to connected calls loadPending. Because the receiver only calls loadPending when connected, it never repeats the no-network toast on every flap.

Registration has to be balanced. watchConnectivity registers once and records that in watchingConnectivity. stopWatchingConnectivity unregisters only if registered, so calling it twice is harmless. loadPending stops watching before it sends anything. Once every pending request is on its way there is nothing left to wait for. If one of them then fails offline, onLoadFailed starts watching again. Stopping before sending, rather than after, keeps the order right even if a callback ever arrived synchronously. Unregistering from inside onReceive is allowed, which is the path taken on reconnect.

The receiver must not outlive the views it indirectly redraws. I add a viewCreated flag, set in onCreateView just before getData and cleared in a new onDestroyView override that also stops watching before calling super. watchConnectivity refuses to register while viewCreated is false. So a failure arriving after the view is destroyed cannot leave a receiver registered on mContext. I considered using getView() for this. It is still null while onCreateView runs, which is exactly when getData first decides to watch, so it would block the main case. The existing onCreate/onDestroy pairing for the flux listeners stays as it is. Those listeners concern store data, not the network, and the pairing comment there remains true.

Nulling out listView in onDestroyView would also have given me a "view gone" signal, but updateViews already uses listView == null with a documented meaning. Changing it would alter when stale answers draw, which this task does not ask for. A separate flag keeps that behaviour exactly as it is.

Two examples under the new lines. First, the page opens offline. getData sets all three flags true, loadPending shows the toast and registers the receiver, and the sticky first delivery is ignored. When the device connects, onReceive sees a connected network and calls loadPending. That unregisters the receiver and sends all three requests, clearing the flags. The answers then arrive and draw the page as usual. Second, the page opens online. getMyFollowUser and getMyFansUser succeed, but getKOLs fails while the device is offline. kolsPending goes back to true, the toast shows and the receiver is registered. On reconnect only getKOLs is sent, because followsPending and fansPending are still false. The follows and fans stores are not fed a second time.

Comments need mending too. The old line in getData saying that offline the requests are not sent and the fields keep their values is now only half the story, so the Javadoc of loadPending says the requests wait for the network while the view exists. The comments on the follows and fans routes move with their code. The new fields carry a short explanation of when each flag is set and cleared, and of the span in which the receiver may be registered.

A test should pin down a few things. Opening offline and then simulating a connectivity change to connected sends each request exactly once. An initial sticky broadcast sends nothing. A change that leaves the device offline sends nothing and shows no extra toast. A single offline failure causes only that request to be resent on reconnect. After onDestroyView the receiver is unregistered, and a late offline failure does not register it again. The existing home-screen test that waits for the fragment to appear should be unaffected, since the online path still sends the same three requests in the same order.

@@ -7,6 +7,11 @@
  */
 package com.pelraro.qs.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,21 @@
     private LikeList follows;
     private LikeList fans;
 
+    /**
+     * Which of the three requests still has to be sent. getData sets all three, each is cleared
+     * when its request is sent and set again when that request fails.
+     */
+    private boolean kolsPending;
+    private boolean followsPending;
+    private boolean fansPending;
+
+    /**
+     * True from onCreateView until onDestroyView. The connectivity receiver is only registered in
+     * that span, so it never outlives the views it redraws.
+     */
+    private boolean viewCreated;
+    private boolean watchingConnectivity;
+
     public static FriendFragment newInstance() {
         return new FriendFragment();
     }
@@ -78,6 +98,13 @@
     public void onDestroy() {
         removeFluxEvents();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        stopWatchingConnectivity();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +117,7 @@
         kolAdapter = new FriendKolAdapter(mContext);
         kolGridView.setAdapter(kolAdapter);
 
+        viewCreated = true;
         // Runs each time the view is made, so coming back to this page refetches all three lists.
         getData();
         return rootLayout;
@@ -102,13 +130,40 @@
     }
 
     private void getData() {
-        // Offline, none of the three requests is sent and the fields keep what they held.
+        // Every visit asks for all three lists again.
+        kolsPending = true;
+        followsPending = true;
+        fansPending = true;
+        loadPending();
+    }
+
+    /**
+     * Sends every request that is still pending. Offline, none is sent and the fields keep what
+     * they held; the requests wait until the network comes back while the view exists.
+     */
+    private void loadPending() {
         if (!NetworkUtils.isConnected(mContext)) {
             CommonUtils.showToastNoNetworkOnLoadData(mContext);
+            watchConnectivity();
             return;
         }
+        // Everything pending is about to be sent; a request that fails offline watches again.
+        stopWatchingConnectivity();
         // The signed-in user's id; both the follows and the fans requests are made for it.
         String myId = UserManager.getInstance().getUserId();
+        if (kolsPending) {
+            loadKols();
+        }
+        if (followsPending) {
+            loadFollows(myId);
+        }
+        if (fansPending) {
+            loadFans(myId);
+        }
+    }
+
+    private void loadKols() {
+        kolsPending = false;
         APIManager.getInstance().getKOLs(KOL_COUNT, new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess(List result) {
@@ -125,10 +180,17 @@
 
             @Override
             public void onFail(APIException e) {
-                CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                kolsPending = true;
+                onLoadFailed(e);
             }
         }));
-        // My follows and fans go through their stores, whose events redraw this page.
+    }
+
+    /**
+     * My follows go through their store, whose events redraw this page.
+     */
+    private void loadFollows(String myId) {
+        followsPending = false;
         APIManager.getInstance().getMyFollowUser(myId, new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess(LikeList result) {
@@ -139,11 +201,18 @@
 
             @Override
             public void onFail(APIException e) {
-                CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                followsPending = true;
+                onLoadFailed(e);
             }
         }));
-        // Same route as the follows, through the fans store and its set_my_fans_list event. The 0
-        // and -1 are passed through as they stand.
+    }
+
+    /**
+     * Same route as the follows, through the fans store and its set_my_fans_list event. The 0 and
+     * -1 are passed through as they stand.
+     */
+    private void loadFans(String myId) {
+        fansPending = false;
         APIManager.getInstance().getMyFansUser(myId, 0, -1, new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess(LikeList result) {
@@ -152,9 +221,37 @@
 
             @Override
             public void onFail(APIException e) {
-                CommonUtils.showToast(mContext, e.getLocalizedMessage());
+                fansPending = true;
+                onLoadFailed(e);
             }
         }));
+    }
+
+    /**
+     * Shows the error. A failure that comes with the network gone is sent again once it returns;
+     * other failures are sent again by the next getData, or on a reconnect that is already watched.
+     */
+    private void onLoadFailed(APIException e) {
+        CommonUtils.showToast(mContext, e.getLocalizedMessage());
+        if (!NetworkUtils.isConnected(mContext)) {
+            watchConnectivity();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (watchingConnectivity || !viewCreated) {
+            return;
+        }
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        mContext.unregisterReceiver(connectivityReceiver);
+        watchingConnectivity = false;
     }
 
     /**
@@ -215,6 +312,21 @@
     };
 
     /**
+     * Sends the pending requests once the device is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; only later changes to a
+            // connected network count.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isConnected(mContext)) {
+                return;
+            }
+            loadPending();
+        }
+    };
+
+    /**
      * Follows are watched for being set, added to and removed from. Fans are watched only for the
      * list being set.
      */
